When the black–white–black search along a line fails, the caller gets only false. The three run fields keep whatever an earlier search left there. Nothing says how far this walk got: whether it never left the first black run, stopped inside the white run, or saw all three runs but had no step left to confirm the closing white pixel. Callers that want to retry with a longer budget, or accept a nearly finished pattern, have nothing to go on. The searcher should expose, after every search, how many runs it finished and the lengths it had counted, while keeping today's success results and return values unchanged.

Today searchHalfPatternSequence drives a small state machine in each of its three stepping branches. stage goes from 0 to 3 as the walk crosses the boundaries black→white, white→black and black→white. r1, r2 and r3 count the pixels of the three runs. Only case 3, reached one step after the closing white pixel, copies those counts out through setResults. Every other exit returns false and throws away stage and the counters, because they are local variables. The early exit for dx==0 and dy==0 does the same. The class comment makes a point of it: on failure black1, white and black2 keep their earlier values. A false result is therefore ambiguous, and the fields can even look like a result that belongs to an earlier line.

The case that stands out is a walk that does see the whole pattern but cannot take the extra step. The loop stops when imagePosition reaches imageEndPosition or when restLength reaches zero. The diagonal comment spells out that B,W,W,B,B,B,W needs restLength of at least 8. With restLength 7, the seventh step reads the closing white pixel and sets stage to 3. restLength then drops from 1 to 0, the loop ends, and the method returns false. At that moment r1, r2 and r3 are 1, 2 and 3, a complete measurement, and it is lost. The same thing happens when the closing white pixel is exactly the end position.

I want to keep the existing contract intact. PatternsSearcher calls setUp, tests the boolean, and on success reads black1, white and black2. So those three fields must still change only on success, and the return value must stay as it is. The new information goes into separate fields instead: reachedStage, countedBlack1, countedWhite and countedBlack2. They are written at every exit of the search, success or failure, so they always describe the most recent call and never go stale the way the result fields can.

Another way would be to clear black1, white and black2 on failure, or to write the partial counts straight into them. Both change what the fields hold after a failed search, which the class comment promises not to do. A caller that reuses earlier values would quietly get different numbers. A richer return type, such as an int stage in place of boolean, would break the if test in PatternsSearcher. Extra fields are the only additive option.

One protected helper, setProgress(stage, black1, white, black2), writes the four fields, in the same style as setResults. Each branch calls it twice: in case 3 just after setResults, where stage is 3, and just before its final return false. The coinciding-endpoints exit calls it with all zeros, since no pixel was read. Nothing else in the loops changes, and stepping, counting and the order of the restLength check stay exactly as they are. The three branches keep their duplicated switch. Folding them into one helper would be a refactor outside this purpose.

Here are two examples. With restLength 7 and B,W,W,B,B,B,W ahead on the diagonal, the present code returns false and black1, white and black2 keep their old values. After the change it still returns false and those fields are still untouched, but reachedStage is 3 and the counted fields are 1, 2 and 3. With restLength 3 on the same pixels, the walk reads B, W, W: r1 is 1, r2 is 2, stage is 1. So the method returns false with reachedStage 1, countedBlack1 1, countedWhite 2 and countedBlack2 0. The caller can see the walk stopped inside the white run. With restLength 8 both versions return true with 1, 2 and 3, and the progress fields repeat those values with reachedStage 3.

One edge case needs care. reachedStage equal to 3 together with a false return means all three runs were measured, but the closing white run never got its confirming step. I document that in the field comment and in the updated diagonal comment, so callers do not read reachedStage 3 as success on its own. A search that starts with a white pixel moves straight to stage 1 with countedBlack1 0, and the fields report that faithfully.

A test should run one synthetic pixel line through each of the three branches (dx==dy, dx>dy, dy>dx) with restLength values of 3, 7 and 8. It should check the boolean and all four progress fields. It should also confirm that black1, white and black2 stay unchanged after the failing calls. A last case with equal endpoints should give false and reachedStage 0.

@@ -15,6 +15,16 @@
     protected int white;
     protected int black2;
     /**
+     * Progress of the most recent search, written on success and on failure alike: the number of
+     * run boundaries crossed (3 once the closing white pixel was read) and the run lengths counted
+     * so far. A failed search can still report 3 when the walk ended right after that white pixel,
+     * before the confirming step; the counted lengths are then complete.
+     */
+    protected int reachedStage;
+    protected int countedBlack1;
+    protected int countedWhite;
+    protected int countedBlack2;
+    /**
      * Steps still allowed; a negative start never reaches zero, leaving only the end position to
      * stop the walk.
      */
@@ -34,11 +44,19 @@
         this.black2=black2;
     }
 
+    protected void setProgress(int stage,int black1,int white,int black2){
+        this.reachedStage=stage;
+        this.countedBlack1=black1;
+        this.countedWhite=white;
+        this.countedBlack2=black2;
+    }
+
 
     // Walks the line counting black, white and black runs; succeeds once the following white run starts.
     public boolean searchHalfPatternSequence(){
         // Coinciding endpoints give no direction, so the search fails without reading any pixel.
         if((dx==0)&&(dy==0)){
+            setProgress(0,0,0,0);
             return false;
         }
         int stage=0;
@@ -83,13 +101,17 @@
                         }
                         break;
                     // One more step is needed after that white pixel. With B,W,W,B,B,B,W ahead,
-                    // the eighth step stores 1, 2 and 3, so restLength must be at least 8.
+                    // the eighth step stores 1, 2 and 3, so restLength must be at least 8. With 7,
+                    // the search fails but the progress fields hold stage 3 and 1, 2 and 3.
                     case 3:
                         setResults(r1,r2,r3);
+                        setProgress(stage,r1,r2,r3);
                         return true;
                 }
                 restLength--;
             }
+            // Keep how far the walk got, so callers can tell where it stopped.
+            setProgress(stage,r1,r2,r3);
             return false;
         }else if(dx>dy){
             int r1=0;
@@ -129,10 +151,12 @@
                         break;
                     case 3:
                         setResults(r1,r2,r3);
+                        setProgress(stage,r1,r2,r3);
                         return true;
                 }
                 restLength--;
             }
+            setProgress(stage,r1,r2,r3);
             return false;
         }else{
             int r1=0;
@@ -173,10 +197,12 @@
                         break;
                     case 3:
                         setResults(r1,r2,r3);
+                        setProgress(stage,r1,r2,r3);
                         return true;
                 }
                 restLength--;
             }
+            setProgress(stage,r1,r2,r3);
             return false;
         }
     }
